The measurement line's arrow-head code is hard to follow and maintain. Every derived getter repeats the same stale-cache check. The geometry spells out four near-identical coordinate formulas against repeated getStart()/getEnd() calls, takes the same square root twice, and uses a negated helper variable whose purpose is unclear. A change to how heads are shaped has to be made in several places and kept consistent by hand.

The cache check and the head geometry should each be expressed once. Every head point, the midpoint and the angle must keep exactly the values they have today.

The class caches six derived values: the four arrow-head points, the midpoint and the label angle. A null `headA1` is the stale marker. `setStart` and `setEnd` clear it, and each of the six getters opens with the same two lines, `if (headA1 == null) computeHead();`, before returning its field. That is six copies of one rule. If the stale marker ever changes, for instance to a separate flag, all six must be found and changed together.

`computeHead` has more repetition. It declares `dx`, `dy` and `dxm` up front, and `dxm` is only `-dx`. It computes `Math.sqrt(dx * dx + dy * dy)` twice, once for `lengthFactor` and once for `widthFactor`. Then it writes eight near-identical lines for the four head points, calling `getStart()` or `getEnd()` again each time. The four heads differ only in which tip they start from and the signs of two terms. The along-the-line offset is added at the start tip and subtracted at the end tip. The across offset is subtracted for the "1" points and added for the "2" points. The code does not show that structure, so it takes some reading to check that A1 and B1 lie on the same side of the line.

For the getters, I want one private method that holds the check and the call to `computeHead`. Each getter then calls it and returns its field. The check stays on `headA1`, because the class header says every derived getter checks `headA1`, and I don't want to change what counts as stale. I also move the clearing in `setStart` and `setEnd` into one small `invalidate` method. The comment about in-place changes to x or y not clearing the cache now belongs there and should say that only `setStart` and `setEnd` clear it. I considered a boolean `valid` flag instead, but that changes the marker the class header documents for no real gain. Keeping `headA1` as the marker keeps the rest of the file accurate.

For the geometry, I read the start and end points once into locals, compute the length once, and derive both factors from it. Then I build two offset vectors. The along vector is `lengthFactor * dx, lengthFactor * dy`. The across vector is `widthFactor * dy, -widthFactor * dx`; its y term replaces the old `widthFactor * dxm`. A small static helper returns `base` moved by an along offset plus an across offset. Each head then becomes one call with the tip and the signed offsets. The midpoint becomes a single constructor call from the start local. The angle code and its folding comment stay as they are.

The obvious alternative is to keep the inline lines and only hoist `getStart()`/`getEnd()` and the square root. That removes some noise but leaves eight lines whose signs still have to be checked one by one. With the helper, the sign pattern can be read off the four calls directly. A more generic approach, such as a loop over an array of sign pairs, would be shorter but would hide which field gets which point. Four named assignments read better.

The main risk is floating-point drift. The SVG output and the on-screen drawing both read these coordinates. The SVG goes through a number formatter, and exported files may be compared, so I want identical bits, not just close values. I checked each expression. The old `getStart().x + lengthFactor * dx - widthFactor * dy` becomes `(start.x + alongX) + (-acrossX)`. Here `alongX` is the same float product, and IEEE subtraction is defined as addition of the negation. So the result is bit-identical, with the same left-to-right order. For the end tip, `getEnd().x - lengthFactor * dx - widthFactor * dy` becomes `(end.x + (-alongX)) + (-acrossX)`, which is the same operation sequence. For the y terms, the old code multiplied `widthFactor * (-dx)` and the new code multiplies `(-widthFactor) * dx`. Negation is exact, so the two products are equal, including the sign of zero. Both read `widthFactor * dxm` in the original combinations. Computing the square root once gives the same float that both old expressions produced.

A worked example: start (0,0) and end (10,0). Today, `dx` is 10 and `dy` is 0. `lengthFactor` is 0.285 and `widthFactor` is 0.095. `headA1.x` is 0 + 2.85 - 0 = 2.85, and `headA1.y` is 0 + 0 - 0.095 × (-10) = 0.95. `headB1` is (10 - 2.85 - 0, 0 - 0 + 0.95) = (7.15, 0.95). Under the new lines, `alongX` is 2.85, `alongY` is 0, `acrossX` is 0 and `acrossY` is -0.95. `headA1` comes from `offset(start, 2.85, 0, -0, 0.95)`, which is (2.85, 0.95). `headB1` comes from `offset(end, -2.85, -0, -0, 0.95)`, which is (7.15, 0.95). `headA2` and `headB2` mirror to y = -0.95, matching the class comment's example. The midpoint stays (5, 0).

A diagonal case: start (0,0) and end (3,4). Length is 5, `lengthFactor` is 0.57 and `widthFactor` is 0.19. Old `headA1` is (0 + 1.71 - 0.76, 0 + 2.28 - 0.19 × (-3)) = (0.95, 2.85). New: along is (1.71, 2.28) and across is (0.76, -0.57), so `headA1` is (1.71 - 0.76, 2.28 + 0.57) = (0.95, 2.85). Same point, same operations.

The degenerate case is unchanged. When start equals end, `length` is 0 and both factors become infinity. The along and across products are then `Infinity * 0`, which is NaN, as before. Every head point is NaN, as the existing comment says, so that comment stays true. The midpoint equals the start and the angle is `atan2(0, 0)`, which is 0. Nothing in the caching logic changes. The derived values are still computed once per `setStart`/`setEnd` and recomputed all together on the next getter call. In-place changes to a held point's x or y still don't clear the cache.

No public signature changes. `getHeadA1` through `getHeadB2`, `getMidpoint` and `getAngle` keep their names and return types. The new helpers are private, so callers that draw lines from head to tip or pass `-getAngle()` to a label helper behave exactly as before. The class header comment stays accurate, because `headA1` is still the field every getter checks through the shared method.

A test should pin the exact head coordinates for a horizontal line, a vertical line and a diagonal like (0,0) to (3,4). It should also check a reversed line's angle folding, for example (0,0) to (-10,0) giving 0. It should confirm that calling `setEnd` after a getter produces fresh heads, and that equal start and end still give NaN points rather than throwing. Comparing with `Float.compare` instead of a tolerance would show that the values match bit for bit.

@@ -41,79 +41,80 @@
 
 	public void setStart(Point2 start) {
 		super.setStart(start);
-		// A null headA1 marks the cache stale; changing x or y of the held points in place does
-		// not clear it, only these setters do.
-		headA1 = null;
+		invalidate();
 	}
 
 	public void setEnd(Point2 end) {
 		super.setEnd(end);
+		invalidate();
+	}
+
+	// A null headA1 marks the cache stale; changing x or y of the held points in place does
+	// not clear it, only setStart and setEnd do.
+	private void invalidate() {
 		headA1 = null;
 	}
 
-	public Point2 getHeadA1() {
+	// Recomputes all derived values at once when the cache has been marked stale.
+	private void ensureComputed() {
 		if (headA1 == null)
 			computeHead();
+	}
+
+	public Point2 getHeadA1() {
+		ensureComputed();
 		return headA1;
 	}
 
 	public Point2 getHeadA2() {
-		if (headA1 == null)
-			computeHead();
+		ensureComputed();
 		return headA2;
 	}
 
 	public Point2 getHeadB1() {
-		if (headA1 == null)
-			computeHead();
+		ensureComputed();
 		return headB1;
 	}
 
 	public Point2 getHeadB2() {
-		if (headA1 == null)
-			computeHead();
+		ensureComputed();
 		return headB2;
 	}
 
 	public Point2 getMidpoint() {
-		if (headA1 == null)
-			computeHead();
+		ensureComputed();
 		return midpoint;
 	}
 
 	public float getAngle() {
-		if (headA1 == null)
-			computeHead();
+		ensureComputed();
 		return angle;
 	}
 
 	// Computes the arrow head points at both ends, the midpoint and the label angle.
 	private void computeHead() {
-		float dx, dy, dxm;
-		dx = getEnd().x - getStart().x;
-		dy = getEnd().y - getStart().y;
-		dxm = -dx;
+		Point2 start = getStart();
+		Point2 end = getEnd();
+		float dx = end.x - start.x;
+		float dy = end.y - start.y;
 		// Scales the direction to an arrow head 2.85 long and 0.95 wide on each side. For example,
 		// start (0,0) and end (10,0) give heads at (2.85, ±0.95) and (7.15, ±0.95). Equal start
 		// and end give a zero length and NaN points.
-		float lengthFactor = 2.85f / (float) Math.sqrt(dx * dx + dy * dy);
-		float widthFactor = 0.95f / (float) Math.sqrt(dx * dx + dy * dy);
-		float x, y;
-		x = getStart().x + lengthFactor * dx - widthFactor * dy;
-		y = getStart().y + lengthFactor * dy - widthFactor * dxm;
-		headA1 = new Point2(x, y);
-		x = getStart().x + lengthFactor * dx + widthFactor * dy;
-		y = getStart().y + lengthFactor * dy + widthFactor * dxm;
-		headA2 = new Point2(x, y);
-		x = getEnd().x - lengthFactor * dx - widthFactor * dy;
-		y = getEnd().y - lengthFactor * dy - widthFactor * dxm;
-		headB1 = new Point2(x, y);
-		x = getEnd().x - lengthFactor * dx + widthFactor * dy;
-		y = getEnd().y - lengthFactor * dy + widthFactor * dxm;
-		headB2 = new Point2(x, y);
-		x = getStart().x + 0.5f * dx;
-		y = getStart().y + 0.5f * dy;
-		midpoint = new Point2(x, y);
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		float lengthFactor = 2.85f / length;
+		float widthFactor = 0.95f / length;
+		// Offset from a tip to the base of its head along the line, and from that base to one
+		// side across it. Heads at the start add the along offset, heads at the end subtract it;
+		// the "1" points subtract the across offset, the "2" points add it.
+		float alongX = lengthFactor * dx;
+		float alongY = lengthFactor * dy;
+		float acrossX = widthFactor * dy;
+		float acrossY = -widthFactor * dx;
+		headA1 = offset(start, alongX, alongY, -acrossX, -acrossY);
+		headA2 = offset(start, alongX, alongY, acrossX, acrossY);
+		headB1 = offset(end, -alongX, -alongY, -acrossX, -acrossY);
+		headB2 = offset(end, -alongX, -alongY, acrossX, acrossY);
+		midpoint = new Point2(start.x + 0.5f * dx, start.y + 0.5f * dy);
 		angle = (float) (Math.atan2(dy, dx) / Math.PI * 180d);
 		// Folds atan2's range into [-90, 90), so a line and its reverse share one angle: (0,0) to
 		// (-10,0) gives 180, which becomes 0.
@@ -123,4 +124,10 @@
 			angle += 180f;
 	}
 
+	// Returns base moved by the given offset along the line plus the given offset across it.
+	private static Point2 offset(Point2 base, float alongX, float alongY, float acrossX,
+			float acrossY) {
+		return new Point2(base.x + alongX + acrossX, base.y + alongY + acrossY);
+	}
+
 }
